After a logout, the home screen can act on the same logout more than once. If it is recreated later, for instance by a rotation, the user sees the expired-login or blacklist dialog again, or is sent back to login, even after signing in again. Each logout should be acted on only once. An expired-login or kicked-out prompt the user has not answered yet should still come back after a rotation.

handleLogoutIntent picks its branch from the "logout" extra and the reason extras, and it never changes the intent. HomeActivity calls it with getIntent(), and also with another intent, probably from onNewIntent. An activity recreated for a configuration change gets the same Intent object back, so the flag is still true and the whole branch runs again. Nothing in the method distinguishes a fresh logout from one the user dealt with earlier, perhaps followed by a successful login.

I want the intent itself to remember that the logout is done, so I take the "logout" extra off it. A static boolean would be the obvious alternative, but it would have to be reset for each new logout and could swallow a real second one. The intent belongs to exactly one logout, so it is the natural place. I remove only "logout" and leave the reason extras alone, because they are read only under that flag here and other code may look at them.

When to remove it matters as much as how. Clearing it at the top of the method would be shorter, but a rotation while the expired-login dialog is open would then lose a prompt nobody has answered. So for a forced logout I clear it inside the two dialog callbacks, just before login opens, which means showLoginExpired needs the intent. For an account change, login opens directly, so the flag goes right after that call; getExtras() hands out a copy, so login receives the same arguments as today. The blacklist dialog gives this method no callback, so I clear the flag once the dialog is shown or queued. The cost is that a rotation while it is open does not bring it back, which I accept over showing it again after a new login. A logout with no reason is finished once the refresh flags are set.

Take an intent with "logout" true and only the forced flag set. Today the first call returns true and shows the dialog; the user confirms, signs in and rotates, and the second call returns true and shows it again. With the change, confirming removes the extra, so the second call reads false, returns false and shows nothing. If the user rotates before confirming, the extra is still there and the dialog returns. With only the modify-account flag, today both calls open login; afterwards the first does and the second returns false.

isLogout is read before any branch runs, so the call that handles the logout still returns true. Later calls return false, which sends HomeActivity down its ordinary path; I should check that it does not read "logout" itself afterwards. If the process is killed, the system probably restores the intent as first sent, so this covers recreation within a living process only. Tests should call the method twice on one intent per reason, and for the forced case both before and after the button is pressed.

@@ -118,6 +118,7 @@
         if (intent == null) {
             return false;
         }
+        // Read once up front, because the branches below may take the flag off the intent.
         boolean isLogout = intent.getBooleanExtra("logout", false);
         if (isLogout) {
             // Both refresh flags are set for every logout, whatever the reason and before any
@@ -125,7 +126,7 @@
             PreferenceUtils.StatusPrefs.setFlag("NEED_REFRESH_COURSE_LIST", true);
             PreferenceUtils.StatusPrefs.setFlag("need_refresh_status", true);
             // Reasons are checked in order: blacklist, then forced logout, then account change. A
-            // logout with none of them only sets the refresh flags.
+            // logout with none of them sets the refresh flags and is then done.
             if (intent.getBooleanExtra("UserHelper.PARAM_KEY_IN_BLACK_LIST", false)) {
                 // Activities that queue dialogs get the blacklist dialog enqueued instead of shown
                 // at once.
@@ -134,17 +135,31 @@
                 } else {
                     UserDialogs.showBlackListDialog(activity);
                 }
+                // This dialog does not report back here, so handing it over ends the logout.
+                markLogoutHandled(intent);
             } else if (intent.getBooleanExtra("UserHelper.PARAM_KEY_IS_FORCED_LOGOUT", false)) {
-
-                showLoginExpired(activity);
+                // Stays pending until the user answers the dialog, so that a recreated activity
+                // shows an unanswered one again.
+                showLoginExpired(activity, intent);
             } else if (intent.getBooleanExtra("UserHelper.PARAM_KEY_FROM_MODIFY_ACCOUNT", false)) {
                 UserHelper.openLogin(activity, intent.getExtras());
+                markLogoutHandled(intent);
+            } else {
+                markLogoutHandled(intent);
             }
         }
         return isLogout;
     }
 
-    private static void showLoginExpired(final BaseActivity activity) {
+    /**
+     * Takes the logout flag off the intent, so that an activity recreated with the same intent does
+     * not act on this logout again. The reason extras stay in place.
+     */
+    private static void markLogoutHandled(Intent intent) {
+        intent.removeExtra("logout");
+    }
+
+    private static void showLoginExpired(final BaseActivity activity, final Intent intent) {
         // A kicked-out session gets the kickout dialog, whose dismissal opens login with the
         // kicked-out flag. Any other expiry gets a confirm dialog that opens login with no
         // arguments.
@@ -153,6 +168,7 @@
                 @Override
                 public Unit invoke(DialogInterface dialog) {
                     dialog.dismiss();
+                    markLogoutHandled(intent);
                     Bundle args = new Bundle();
                     args.putBoolean(LoginFragment.getKEY_IS_KICKED_OUT(), true);
                     UserHelper.openLogin(activity, args);
@@ -168,6 +184,7 @@
                         @Override
                         public Unit invoke(DialogInterface dialog) {
                             dialog.dismiss();
+                            markLogoutHandled(intent);
                             UserHelper.openLogin(activity, null);
                             return Unit.INSTANCE;
                         }
